The loading dialogs' countdown always runs from three seconds. The starting value is fixed inside the timer task, so a subclass that wants a shorter or longer pause, such as a success screen lingering a bit longer, has to copy the whole countdown logic. The base dialog should let a subclass or caller choose the countdown length in whole seconds. The default must stay three seconds so today's dialogs behave exactly as before. Nonsensical lengths must not break the countdown, and a countdown already running must keep the length it started with.

In `startCountdown` the dialog builds a `TimerTask` whose `run` moves `countdownMillis` one step per call. When the field is 0 it jumps to the literal 3000. Otherwise it drops by 1000. Each step builds a message with `what` 65537 and `obj` set to `countdownMillis / 1000`, and posts it only when the handler is not null. Handlers therefore see 3, 2, 1, 0, and according to the comment they stop the timer at 0. The field's own javadoc repeats the fixed value: "the next tick starts from 3000". The length lives only in that literal, and nothing in the class can change it.

The login-success screen calls `this.startCountdown(handler)` and later `this.stopCountdown()`, so the mechanism is shared and subclasses rely on its shape. A subclass that wants five seconds today has to write its own `TimerTask` with its own arithmetic. It cannot reuse the base, because the base has no way to say "start from N". The fix belongs in the base, and it should be small.

I want to keep a single source of truth for the start value. So I introduce a public constant `DEFAULT_COUNTDOWN_SECONDS` of 3, plus a protected field `countdownStartMillis` initialised to `DEFAULT_COUNTDOWN_SECONDS * 1000L`. A dialog nobody configures still counts 3, 2, 1, 0. The literal 3000 in `run` becomes a read of the configured value. Storing milliseconds keeps the arithmetic in `run` unchanged: it still subtracts 1000 and divides by 1000, so the `Long` in `msg.obj` keeps the same type and meaning for handlers that unbox it with `(long) msg.obj`.

The public surface is given in seconds, because that is the unit handlers see in `obj` and the unit a caller thinks in. I add `setCountdownSeconds(int)` and a matching `getCountdownSeconds()`. I also add an overload `startCountdown(Handler, int)` that sets the length and then delegates to the existing one-argument method. Finally I add a constructor overload that takes the length as a fifth argument, so a subclass can fix its length at construction time. The existing four-argument constructor and `startCountdown(Handler)` stay as they are, so every current subclass compiles and gets the same three-second count.

The main edge case is a length of 0 or below. The countdown uses 0 in `countdownMillis` as the marker for "no tick has run". With a start of 0, every run would see 0, set it to 0, and post 0 again. Without a handler stopping it, it would restart forever. A negative start would make the count go further negative. So the setter ignores values below 1 and keeps whatever length was set before. This matches the file's style, which has no exceptions anywhere, and the dialog still does something sensible. Very large values are safe because the multiplication is done in long (`seconds * 1000L`), and the getter only divides a value that came from an int.

The second edge case is changing the length while a countdown is running. The task's `run` currently reads only `countdownMillis`. If it read `countdownStartMillis` on every restart, a later setter call could change the length mid-flight. In `startCountdown` I therefore copy the field into a final local `startMillis` before building the anonymous task, and the task captures that local. A running countdown keeps the length it started with. The new length applies the next time `startCountdown` builds a task. I also document this on the field.

I considered putting the length into the switch on `loadingType` in `show()`, since that method already branches on visitor and email. That would tie duration to login type inside the base and would still leave the success screen, which is not a login type, without a choice. A plain setter is more general and keeps the base free of per-screen policy.

I deliberately do not reset `countdownMillis` in `startCountdown`, and I do not touch how `timer` and `timerTask` are created or cancelled. Those behaviours are what subclasses see today, and the task asks only for a configurable length. `stopCountdown` stays exactly as it is.

Two examples. With the present lines, a dialog that calls `startCountdown(handler)` posts `obj` values 3, 2, 1, 0. There is no way to get 5. With the new lines, the same call still posts 3, 2, 1, 0, because the field defaults to 3000. `startCountdown(handler, 5)` captures 5000, so `run` goes 0→5000, 4000, 3000, 2000, 1000, 0 and posts 5, 4, 3, 2, 1, 0. A call to `setCountdownSeconds(0)` is ignored, so a following start still counts from 3.

Comments need mending. The class header says the base "keeps the timer state for the countdown", and it now also keeps the length. The javadoc on `countdownMillis` names 3000 as the restart value. The comment at the top of `startCountdown` describes the sequence as "0 becomes 3000" and says "A run at 0 would start over at 3000". Those statements become conditional on the default, so I reword them to speak of the configured length, with 3000 as the default.

A test should pin down several things. The default sequence of posted values stays 3, 2, 1, 0. A configured length of N yields N down to 0. Non-positive lengths leave the previous length in place. Calling the setter after `startCountdown` does not alter the sequence of the task already built. The getter should report 3 on a fresh dialog and the set value afterwards. The five-argument constructor should leave title, message and type exactly as the four-argument one does.

I still need to check whether any subclass assigns `countdownMillis` to 3000 by hand or assumes the constant elsewhere. From how they use `startCountdown` and `stopCountdown`, that is probably not the case, but it is worth a look before relying on the new setter from those screens.

@@ -3,7 +3,8 @@
  * top of the screen, with a welcome line, a switch link and a countdown label. Subclasses pass a
  * loading type and text, and call super.onCreate first so the layout and views exist before they
  * register handlers. It also holds the shared message codes that login threads post and subclass
- * handlers match. It keeps the timer state for the countdown, which stopCountdown clears.
+ * handlers match. It keeps the timer state for the countdown, which stopCountdown clears, and
+ * the countdown length in whole seconds, three unless a subclass or caller sets another.
  */
 package com.veldatix.sdk.inner.ui.loading;
 
@@ -46,9 +47,21 @@
     public TimerTask timerTask;
     String tipText = "";
     /**
-     * Milliseconds left; 0 means no tick has run, and the next tick starts from 3000.
+     * Milliseconds left; 0 means no tick has run, and the next tick starts from the countdown
+     * length, 3000 unless changed.
      */
     public long countdownMillis = 0;
+
+    /**
+     * Countdown length used until setCountdownSeconds picks another.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Length the countdown restarts from, in milliseconds. startCountdown copies it when it builds
+     * its task, so changing it does not affect a countdown that is already running.
+     */
+    protected long countdownStartMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
 
 
     /**
@@ -88,6 +101,15 @@
         this.message = msg;
     }
 
+    /**
+     * Same as the four-argument constructor, but with a countdown length in seconds; values below
+     * 1 keep the default.
+     */
+    public LoadingBase(Context context, LOADING_TYPE type, String title, String msg, int countdownSeconds) {
+        this(context, type, title, msg);
+        setCountdownSeconds(countdownSeconds);
+    }
+
     private void initViews() {
 
         // Views are found by resource name, so the layout must define these ids, or the casts and
@@ -107,6 +129,21 @@
         });
     }
 
+    /**
+     * Sets how many seconds the next countdown runs from. Values below 1 are ignored, because a
+     * length of 0 would look like "no tick has run" and restart forever.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownStartMillis = seconds * 1000L;
+    }
+
+    public int getCountdownSeconds() {
+        return (int) (countdownStartMillis / 1000);
+    }
+
     public void stopCountdown() {
         // Both objects are nulled after cancel, so a second call, e.g. from the switch listener
         // and then a zero tick, does nothing.
@@ -121,15 +158,26 @@
         }
     }
 
+    /**
+     * Sets the countdown length, as setCountdownSeconds does, and starts the countdown.
+     */
+    public void startCountdown(final Handler handler, int seconds) {
+        setCountdownSeconds(seconds);
+        startCountdown(handler);
+    }
+
     public void startCountdown(final Handler handler) {
-        // Each run moves countdownMillis one step: 0 becomes 3000, then 2000, 1000 and 0, and obj
-        // carries whole seconds, so handlers see 3, 2, 1, 0. A run at 0 would start over at 3000,
-        // which is why the handlers stop the timer there.
+        // Each run moves countdownMillis one step: 0 becomes the countdown length, 3000 by
+        // default, then drops by 1000 down to 0, and obj carries whole seconds, so with the default
+        // handlers see 3, 2, 1, 0. A run at 0 would start over at the length, which is why the
+        // handlers stop the timer there. The length is copied here, so a later change waits for
+        // the next start.
+        final long startMillis = countdownStartMillis;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (countdownMillis == 0L) {
-                    countdownMillis = 3000;
+                    countdownMillis = startMillis;
                 } else {
                     countdownMillis = countdownMillis - 1000;
                 }
